Finishing the spin-and-win round can pop the reward dialog up twice. When the last spin's wheel stops, the spin button comes back on, but the reward only appears two seconds later. A tap in that pause shows the reward at once, and then the delayed reward shows it again.

Both paths also only hide the bottom sheet instead of closing it. And the tap path leaves the home card on its "spins left" text instead of the redeem text.

The end of a round should produce exactly one reward dialog, a properly closed sheet and the redeem card, whichever way the round ends.

The spin sheet has two ways of ending a round. The first is in the sheet's button handler in showSpinSheet. When hasSpinsLeft() is false, it calls mBottomSheetDialog.hide() and then showSpinWinRewardDialog(). The second is in spinRoulette. When the animation ends and getCurrentSpin() is at least 3, a Handler posts a runnable 2000 ms later. That runnable hides the same sheet, calls showSpinWinRewardDialog(), and switches the card to "You have won …% OFF on next course" with "REDEEM NOW!".

These two paths overlap in time. onAnimationStart disables imgSpinButton, which is right, because it stops a second spin from starting mid-animation. But onAnimationEnd re-enables it unconditionally with setEnabled(true), including after the third spin. So for two seconds after the wheel stops on the final sector, the button is live.

Take a tap in that window. checkSpinAvailable() still returns true because the spin data is set, and hasSpinsLeft() is now false. The handler therefore hides the sheet and shows the reward dialog immediately. Then the runnable fires, hides the already-hidden sheet and calls showSpinWinRewardDialog() a second time. The user gets two stacked reward dialogs. If they are not logged in, checkLoginForRedeem builds the login variant twice instead.

There are two smaller inconsistencies between the paths. The tap branch never updates the card, so the home card keeps saying "You have 0 Spins Left" / "Spin Now" until the runnable happens to run. Both paths also use hide() rather than dismiss(). A hidden dialog keeps its window attached to the activity, and nothing ever shows it again. It just stays around until the activity goes away, which is the usual recipe for a leaked-window warning.

I want one place that ends a round. It dismisses the sheet, shows the reward dialog (or its login variant, which showSpinWinRewardDialog already delegates to checkLoginForRedeem), and puts the redeem text on the card. I will add a small private method taking the BottomSheetDialog and call it from both the tap branch and the delayed runnable. The runnable keeps its activity null check before the call, so the detach handling stays as it is.

Sharing the method fixes the card text and the dismiss-versus-hide difference. It does not by itself stop two calls. For that I keep the button disabled after the final spin. In onAnimationEnd I compute whether getCurrentSpin() is at least 3, pass the negation to setEnabled, and reuse the same boolean for the existing branch that posts the delayed runnable. The threshold stays exactly as it is today, getCurrentSpin() >= 3, so the condition for the delayed reward does not shift.

There are other ways to stop the double dialog. I could track a "reward shown" flag on the fragment, or check mBottomSheetDialog.isShowing() inside the finishing method and skip when it is already gone. The isShowing check is wrong for a real case. If the user swipes the sheet away during the two-second pause, the runnable would then skip the reward entirely, whereas today it still shows it. A fragment-level flag would need resetting rules across sheets and view recreation that the code has no natural place for. Disabling the button is the smallest change and matches how the animation already guards itself. The sheet's own control simply stays off once there is nothing left to spin.

Here is the timing after the change. On the first spin, getCurrentSpin() is 1, the flag is false and the button is re-enabled exactly as now. The counter reads 3 − 1 = 2 and no runnable is posted. On the third spin, getCurrentSpin() is 3 and the flag is true, so the button stays disabled. The counter reads 0, and the runnable is posted for 2000 ms. A tap during that pause does nothing because the view is disabled. When the runnable runs, the sheet is dismissed, one reward dialog appears and the card shows the redeem text. Under the current code the same tap would give two reward dialogs, and until the runnable ran, a card still reading "Spin Now".

The tap branch stays as a fallback. It runs if a sheet's button is pressed while hasSpinsLeft() is false outside that window, for example when the spin data changes underneath. In that case it now behaves like the end of the last spin. The sheet is dismissed instead of hidden, and the card also moves to the redeem text, which a caller would notice as the card updating immediately rather than staying on the spin prompt. That is the intended state once no spins remain, and it matches what setupViews shows for an unredeemed offer when the view is rebuilt.

Two edge cases need checking. First, the user may dismiss the sheet during the animation. The ObjectAnimator still finishes, onAnimationEnd still runs and the runnable still fires. Calling dismiss() on an already dismissed dialog is harmless, so the reward still appears once, same as today. Second, the fragment may detach during the pause. The runnable's existing early return on a null activity still prevents any dialog from being built, and the new method is only reached after that check.

Some comments become inaccurate and need updating. The showSpinSheet javadoc talks about "the hide calls", the tap-branch comment describes only showing the dialog, and the spinRoulette javadoc should mention that the button stays off after the last spin. The comment above the delayed branch says the sheet "is hidden", and it will now be dismissed.

A test should pin down two things. After an animation that ends with getCurrentSpin() at 3, the spin button must be disabled, and exactly one reward dialog must be created when the posted runnable runs. Both should be checkable with a Robolectric-style shadow of the main looper. A second case should drive the tap branch with hasSpinsLeft() false. It should assert that the sheet is no longer showing and that the card's heading text starts with "You have won". Spins one and two should still leave the button enabled, which guards against over-applying the new condition.

@@ -227,8 +227,8 @@
 
     /**
      * Each call inflates a fresh sheet. The button handler passes that sheet's own wheel, counter
-     * text and button to spinRoulette, so the animation and the hide calls act on the sheet that
-     * was tapped.
+     * text and button to spinRoulette, so the animation and the closing of the sheet act on the
+     * sheet that was tapped.
      */
     private void showSpinSheet() {
         final View sheetView = getLayoutInflater().inflate(R.layout.bottom_sheet_spinwin, null);
@@ -243,11 +243,11 @@
 
                 if (HomeFragment.this.checkSpinAvailable()) {
 
-                    // A finished round (no spins left) shows the reward dialog in place of the
-                    // sheet and runs no further spin. Otherwise the wheel spins.
+                    // A finished round (no spins left) closes the sheet and shows the reward in
+                    // its place, the same way the end of the last spin does, and runs no further
+                    // spin. Otherwise the wheel spins.
                     if (!HomeFragment.this.spinWinPrefs.hasSpinsLeft()) {
-                        mBottomSheetDialog.hide();
-                        HomeFragment.this.showSpinWinRewardDialog();
+                        HomeFragment.this.finishSpinRound(mBottomSheetDialog);
                     } else {
                         // nextSpinValue supplies the sector the wheel must stop on. The outcome is
                         // decided before the animation starts.
@@ -258,6 +258,18 @@
 
             }
         });
+    }
+
+    /**
+     * Ends a round of spins in one place. The sheet is dismissed rather than hidden, so its window
+     * does not stay attached to the activity. Then the reward dialog (or its login variant) is
+     * shown once and the card switches to the redeem text. Both the sheet's spin button and the
+     * delayed step after the last spin come here.
+     */
+    private void finishSpinRound(BottomSheetDialog mBottomSheetDialog) {
+        mBottomSheetDialog.dismiss();
+        showSpinWinRewardDialog();
+        showSpinWinCard("You have won " + this.spinWinPrefs.getOfferPercentWon() + "% OFF on next course", "Can be redeemed on nearest Acme Centre", "REDEEM NOW!", View.VISIBLE, R.drawable.vicory);
     }
 
     /**
@@ -346,8 +358,8 @@
 
     /**
      * Animates the wheel to the chosen sector and, when it stops, refreshes the spins-left text
-     * and card. From the third spin on, it replaces the sheet with the reward flow after two
-     * seconds.
+     * and card. From the third spin on, the spin button stays disabled and the sheet is replaced
+     * with the reward flow after two seconds.
      */
     public void spinRoulette(final View imgRoulette, final TextView textViewSpinWinChances, final View imgSpinButton, int sector, final BottomSheetDialog mBottomSheetDialog) {
         // each sector spans 9 degrees; the wheel makes 5 to 8 full turns before stopping on it
@@ -382,7 +394,11 @@
             public void onAnimationEnd(Animator animator) {
 
 
-                imgSpinButton.setEnabled(true);
+                // The button comes back only while spins remain. After the last spin it stays
+                // disabled through the two-second pause, so a tap in that window cannot show a
+                // second reward dialog next to the one the delayed runnable shows.
+                boolean roundFinished = HomeFragment.this.spinWinPrefs.getCurrentSpin() >= 3;
+                imgSpinButton.setEnabled(!roundFinished);
 
                 // The remaining count is three minus the current spin. After the first spin, for
                 // example, the hint and card show 2.
@@ -391,8 +407,8 @@
 
 
                 // Once the third spin is reached, the result stays visible for 2000 ms before the
-                // sheet is hidden and the reward is shown.
-                if (HomeFragment.this.spinWinPrefs.getCurrentSpin() >= 3) {
+                // sheet is dismissed and the reward is shown.
+                if (roundFinished) {
                     Handler spinWinDialogHandler = new Handler();
                     spinWinDialogHandler.postDelayed(new Runnable() {
                         @Override
@@ -400,9 +416,7 @@
                             // The fragment may detach during the two-second delay. Without this
                             // check, the dialogs would be built on a null activity.
                             if (HomeFragment.this.activity == null) return;
-                            mBottomSheetDialog.hide();
-                            showSpinWinRewardDialog();
-                            HomeFragment.this.showSpinWinCard("You have won " + HomeFragment.this.spinWinPrefs.getOfferPercentWon() + "% OFF on next course", "Can be redeemed on nearest Acme Centre", "REDEEM NOW!", View.VISIBLE, R.drawable.vicory);
+                            HomeFragment.this.finishSpinRound(mBottomSheetDialog);
 
                         }
                     }, 2000);
